The bottom action sheet assumes all of its rows fit on the screen. It is placed so its bottom edge meets the screen bottom, but when the title, message and buttons together are taller than the screen, the vertical offset goes negative. Part of the sheet then lands off screen and some buttons cannot be reached at all. That is easy to hit with a long message, many items or a small landscape screen. The sheet should never be taller than the screen. Overflowing buttons should scroll below a fixed header, and an oversized header should scroll along with them.

Today show() inflates the sheet layout and treats it as a LinearLayout. It adds the header when the title is non-empty and appends one row per visible menu item. Then it measures the whole thing at exactly the screen width with an unspecified height. That measurement gives the natural height of every row stacked up, and the window is placed with y = SCREEN_HEIGHT - MENU_HEIGHT under Gravity.TOP. Nothing ever compares MENU_HEIGHT with SCREEN_HEIGHT, so when the content is taller than the screen the offset is simply negative.

The confirm helper that wraps this class passes an arbitrary title and message and then adds an OK and a Cancel item. A long message string, or a caller that puts many items into getMenu(), is enough to push the natural height past the screen. Landscape makes it worse, since SCREEN_HEIGHT shrinks and the row heights stay the same. Suppose the screen height is 1920 px, the header is 200 px and forty item rows take 150 px each with their margins. The natural height is then about 6200 px and y comes out near -4280. The window cannot show most of that, and the rows that fall outside the screen are simply unreachable. If the cut happens to hit the cancel row, the user has only the back key left.

What I want is that the sheet is never taller than the screen, and that every row stays reachable. A ScrollView is the obvious tool, and the real question is what goes inside it. Wrapping the whole content view in a ScrollView every time would be simplest, but it would change the structure of every sheet, including the normal ones that fit fine. It would also let the title and message scroll away, which is the wrong priority: the header explains what the buttons do. So I only restructure when the measured height actually exceeds SCREEN_HEIGHT, and in that case I move just the button rows into a scrolling area below the header. Sheets that fit keep exactly the layout they have today.

To know where the buttons start, show() records the child count of menuLayout after the optional header is added and before addMenuItems runs. Everything from that index on is a button row, and everything before it is header. I record the index rather than assuming a 0 or 1 header count, because the inflated layout could in principle already hold children of its own. The recorded index covers that as well.

The restructuring lives in a new private method that takes the layout, that index and the maximum height. It computes the overflow as the measured height minus the maximum. Then it removes the rows from the index onward and adds them, with their own LinearLayout.LayoutParams and so their 5 dp margins, to a new vertical LinearLayout. That layout goes inside a ScrollView, and the ScrollView is appended to menuLayout with a fixed height. The fixed height is the combined height of the moved rows minus the overflow. A second small private method sums row heights: each child's measured height plus its top and bottom margins. That matches what a vertical LinearLayout adds up for its children, so the new total comes out at the maximum height.

There is one nasty sub-case. If the header alone is taller than the room left, then scrolling only the buttons cannot absorb the overflow: the rows' total height is at or below the overflow, and the scroll height would be zero or negative. For that case I move the header rows into the scrolling area too, starting from index 0. A long message then scrolls together with the buttons, which is better than showing a header with no buttons beneath it. As a last guard, the scroll height is clamped at zero with Math.max. That only matters if the layout's own padding somehow exceeds the screen.

Take the second example. The message makes the header 2500 px tall and there are two buttons of 150 px each, so the natural height is 2800 px on a 1920 px screen. Today y is -880 and the sheet is cut. With the new code the overflow is 880, the button rows total 300, which is not more than 880, so everything scrolls. The scroll height becomes 2800 - 880 = 1920, the sheet is exactly the screen height, and y is 0. In the forty-item example only the buttons move: the overflow is 4280, the rows total 6000, the scroll area is 1720 px, and 200 + 1720 = 1920 again.

After restructuring, show() measures the content view again with the same width and height specs, so MENU_WIDTH and MENU_HEIGHT reflect the new tree. I hoist the two MeasureSpec values into locals so both measurements use identical specs. The ScrollView child gets an exact height in its layout params, so under the parent's unspecified height it still measures to exactly that value. The second measurement is therefore deterministic.

The placement line keeps its form, but I wrap the y offset in Math.max with 0. In the normal case that changes nothing; the existing example of a 600 px menu on a 1080 by 1920 screen still gives 0 and 1320. In the overflow case the height is now at most the screen height, so the clamp only protects against rounding or padding leaving the sheet a pixel too tall. The comment above that line gets a sentence saying that the top edge never goes above the screen top. The comment above the first measurement also has to say that the natural height is now compared with the screen.

Several other paths stay as they are. Click handling is untouched, because the rows are the same view objects, only reparented, and their listeners travel with them. Item styling by CONFIRM_GROUP_ID is unaffected. The window is still created once in the constructor, and show() still builds a fresh content view each time, so a sheet that overflowed once and is shown again after its items change is rebuilt from scratch. The new ScrollView uses ScrollView, which needs an import from android.widget next to the other widget imports.

The class comment at the top describes the layout as full-width buttons under an optional header. It now has to mention that when the rows do not fit, the buttons scroll under the header, and the header scrolls with them when it alone leaves no room. I leave the existing oddity that a message without a title is never shown exactly as it is. It is a separate behaviour and not part of the overflow problem.

A test should pin down three things. With content shorter than the screen, the content view's child structure is unchanged, with no ScrollView present, and y equals the screen height minus the menu height. With many items and a short header, the header stays a direct child, the last child is a ScrollView holding all item rows in order, and the measured height equals the screen height. With a header taller than the screen, the header row too ends up inside the ScrollView. A fourth check should confirm that a click on a row inside the scrolling area still dismisses the window and reaches the listener with the right item.

@@ -4,7 +4,8 @@
  * header inside a PopupWindow. A tap on a button closes the window and passes the item to the
  * click listener. Items in CONFIRM_GROUP_ID get a red background with white text, and the others a
  * plain one with black text. setTitle and setMessage must be called before show, which builds a
- * new content view each time it runs.
+ * new content view each time it runs. When the rows are taller than the screen, the buttons scroll
+ * below the header, and the header scrolls with them if it alone leaves no room for them.
  */
 package yolu.views.menu;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -121,14 +123,25 @@
         // non-empty, so a message set without a title is not shown.
         if (!TextUtils.isEmpty(this.title))
             addTitleView(menuLayout);
+        // Every child from this index on is a button row; the children before it form the header.
+        final int firstItemIndex = menuLayout.getChildCount();
         addMenuItems(menuLayout);
 
 
         final int SCREEN_WIDTH = DimenUtils.getScreenWidth(context);
         final int SCREEN_HEIGHT = DimenUtils.getScreenHeight(context);
+        final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring at exactly the screen width with an unspecified height gives the natural
-        // height of all rows, which is used below to place the window.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // height of all rows, which is compared with the screen and used below to place the window.
+        contentView.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        // Rows taller than the screen would put the top edge above the screen and leave part of
+        // the sheet out of reach, so they are moved into a scrolling area sized to make the whole
+        // sheet exactly the screen height.
+        if (contentView.getMeasuredHeight() > SCREEN_HEIGHT) {
+            makeRowsScrollable(menuLayout, firstItemIndex, SCREEN_HEIGHT);
+            contentView.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        }
         final int MENU_WIDTH = contentView.getMeasuredWidth();
         final int MENU_HEIGHT = contentView.getMeasuredHeight();
 
@@ -149,8 +162,8 @@
 
         // Because the content is measured at screen width, the x offset is 0, and y puts the top
         // edge where the bottom meets the screen height. For a 1080 by 1920 screen and a 600 px
-        // menu, x is 0 and y is 1320.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, (SCREEN_WIDTH - MENU_WIDTH) >> 1, (SCREEN_HEIGHT - MENU_HEIGHT));
+        // menu, x is 0 and y is 1320. The top edge never goes above the top of the screen.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, (SCREEN_WIDTH - MENU_WIDTH) >> 1, Math.max(SCREEN_HEIGHT - MENU_HEIGHT, 0));
     }
 
     private void addTitleView(final ViewGroup menuLayout) {
@@ -188,6 +201,48 @@
 
             menuLayout.addView(itemView, PARAMS);
         }
+    }
+
+    /**
+     * Moves the rows of a measured menu layout that is taller than maxHeight into a ScrollView,
+     * so that the layout as a whole ends up exactly maxHeight tall.
+     */
+    private void makeRowsScrollable(final LinearLayout menuLayout, final int firstItemIndex, final int maxHeight) {
+        final int overflow = menuLayout.getMeasuredHeight() - maxHeight;
+
+        // Normally only the buttons scroll and the header stays in place. When the buttons alone
+        // cannot absorb the overflow, the header is too tall and scrolls along with them.
+        int firstScrolled = firstItemIndex;
+        if (getRowsHeight(menuLayout, firstItemIndex) <= overflow)
+            firstScrolled = 0;
+        final int scrollHeight = Math.max(getRowsHeight(menuLayout, firstScrolled) - overflow, 0);
+
+        final LinearLayout scrolledLayout = new LinearLayout(context);
+        scrolledLayout.setOrientation(LinearLayout.VERTICAL);
+        while (menuLayout.getChildCount() > firstScrolled) {
+            final View row = menuLayout.getChildAt(firstScrolled);
+            final ViewGroup.LayoutParams params = row.getLayoutParams();
+            menuLayout.removeViewAt(firstScrolled);
+            // The row keeps its own params, so its margins stay the same inside the scroll area.
+            scrolledLayout.addView(row, params);
+        }
+
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(scrolledLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        menuLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight));
+    }
+
+    /**
+     * Sums the measured heights and vertical margins of the children from the given index on.
+     */
+    private int getRowsHeight(final LinearLayout menuLayout, final int from) {
+        int height = 0;
+        for (int i = from; i < menuLayout.getChildCount(); i++) {
+            final View row = menuLayout.getChildAt(i);
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            height += row.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+        return height;
     }
 
     private View createItemView(final MenuItem item, ViewGroup parent) {
